The call announcement settings screen asks for contacts and phone state access when it opens, but it ignores the answer. If the user refuses, nothing explains why the access matters, and the announcer simply never speaks caller names. If the user has chosen never to be asked again, the request is turned down silently on every visit and the screen gives no hint how to recover. After a refusal the screen should explain what the access is for and offer to ask again. When the system will no longer ask, it should offer to open the app's settings page, and it should say so if the access is still missing after the user comes back.

Today `checkPermissions` reads the state of `READ_CONTACTS` and `READ_PHONE_STATE` into two ints. If either is not `PERMISSION_GRANTED`, it calls `requestPermissions`, which asks for those two plus `MODIFY_AUDIO_SETTINGS` with request code 101. The header comment says this happens on creation. Nothing in the class overrides `onRequestPermissionsResult`, so whatever the user answers, the activity never learns it.

That is the real gap. The screen exists to configure an announcer that has to look up the caller's name and react to the phone ringing. Without contacts and phone state access there is nothing to announce, yet the user gets no feedback at all.

Two refusal cases behave differently on the platform. Take a user who taps "Deny" on the first request. The present code returns silently, and the stored prefix the user then saves with the button is useless. Under the new code, `ActivityCompat.shouldShowRequestPermissionRationale` is true for the denied permission. The activity then shows a dialog explaining that caller names can only be announced with this access, and its "Allow" button issues the same request again.

The second case is a user who earlier ticked "don't ask again". Now every visit triggers a request that the system turns down at once with no UI. The user sees nothing and has no way forward from this screen. Under the new code, the rationale check returns false for every missing permission, which after a denial means the system will not ask again. The dialog therefore offers "Open settings" instead. That button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Rather than repeat the two hard-coded `checkSelfPermission` calls in each new place, I move the two runtime permissions into a `REQUIRED_PERMISSIONS` array. A small `hasRequiredPermissions` loop and a `shouldExplainPermissions` loop both run over it. `checkPermissions` keeps its signature and its return value; it just asks the helper. `MODIFY_AUDIO_SETTINGS` stays in the request exactly as today. It is an install-time permission, so it is granted without a prompt and must not decide whether the screen nags. I leave it out of the array and say why in a comment next to the array.

The literal 101 becomes `PERMISSION_REQUEST_CODE` with the same value. `onRequestPermissionsResult` compares against it, so the two cannot drift apart. The comment in `checkPermissions` that names the code is updated to refer to the constant.

In `onRequestPermissionsResult` I decide from `hasRequiredPermissions()` rather than by walking `grantResults` against `permissions`. The state after the answer is what matters, and it ignores the audio permission for free.

Three early exits guard the handler. The first is any other request code, passed on untouched after the call to super. The second is an empty `grantResults`, which the platform uses when the request was interrupted before the user decided. Showing a refusal dialog then would misread an interruption as a no. The third is `isFinishing()`, because showing a dialog on an activity that is going away would leak its window.

I considered checking `grantResults` for `PERMISSION_DENIED` directly and only ever showing the rationale. That handles the first case but repeats the silent dead end of the second. The rationale flag is the only signal the platform gives to tell the two apart, so the branch has to rest on it.

For the dialogs I use `android.support.v7.app.AlertDialog`, which matches the `AppCompatActivity` base and the support libraries already imported. Both dialogs differ only in message, button label and action, so one `showPermissionDialog` method takes those and a flag saying whether the positive button reopens the request or opens settings. The negative button is "Not now" with a null listener, which just dismisses.

The strings are literals, as the existing "Saved" toast is. The dialog is kept in a `permissionDialog` field. `dismissPermissionDialog` closes any previous one before a new one is shown, so a rationale followed by a second refusal never stacks two dialogs. `onDestroy` calls it too, ahead of the ad cleanup, so a rotation or finish while the dialog is up does not leak its window.

`openAppSettings` builds the intent with `Uri.fromParts("package", getPackageName(), null)`. If `resolveActivity` finds no handler, it shows a short toast instead of crashing on `startActivity`. Just before launching, it sets `returningFromAppSettings`.

A new `onResume` checks that flag once, clears it, and shows a long toast if the permissions are still missing. I deliberately do not call `checkPermissions` from there. With "don't ask again" set, that would issue a request the system denies instantly, and the result handler would reopen the settings prompt in a loop the user never asked for. A plain notice is enough; the next creation of the screen asks again anyway.

One edge case remains. The flag is an ordinary field, so if the activity is recreated while the settings page is in front, the notice on return is skipped. I accept that. The recreated activity goes through creation and its own permission request, which leads into the new handling anyway.

What callers see stays the same. The main screen still starts the class with a plain intent, the launch test still just opens the screen, and nothing public is renamed. The new imports are `DialogInterface`, `Intent`, `Uri`, `Settings` and `AlertDialog`. The header comment gains a sentence about what happens on refusal.

A test should pin down four outcomes. A denial while the rationale flag is true shows a dialog whose positive button re-requests with code 101. A denial while the flag is false shows the settings prompt, and its button launches the app details intent. A full grant, an empty `grantResults`, or a foreign request code shows nothing. Returning from settings without the permissions produces the notice exactly once.

@@ -4,16 +4,22 @@
  * interstitial ad. Leaving the screen, by the back key or the toolbar arrow, shows the
  * interstitial if it has loaded and finishes once that ad is dismissed; otherwise the screen
  * finishes at once. On creation it asks for the contact and phone state permissions if either is
- * missing.
+ * missing. If the user refuses, it explains why they are needed and offers to ask again, or, when
+ * the system will no longer ask, offers to open the app's settings page instead.
  */
 package com.ixmeto.incomingcallername.announcer;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +41,19 @@
      */
     InterstitialAd interstitialAd;
     AdView bannerAd;
+
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    // MODIFY_AUDIO_SETTINGS is also requested, but it is granted at install time, so only these
+    // two decide whether calls can be announced.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * The rationale or settings dialog that is showing, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog permissionDialog;
+    // Set just before the app settings page opens, so onResume knows to check the result.
+    boolean returningFromAppSettings;
 
 
 
@@ -107,11 +126,9 @@
     }
 
     private boolean checkPermissions() {
-        int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS);
-        int result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         // Both READ_CONTACTS and READ_PHONE_STATE must be granted. If either is missing, all three
-        // permissions in requestPermissions are asked for, with request code 101.
-        if (result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED) {
+        // permissions in requestPermissions are asked for, with PERMISSION_REQUEST_CODE.
+        if (hasRequiredPermissions()) {
             return true;
         } else {
             requestPermissions();
@@ -121,7 +138,96 @@
 
 
     private void requestPermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.MODIFY_AUDIO_SETTINGS}, 101);
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.MODIFY_AUDIO_SETTINGS}, PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // After a denial, a missing permission without a rationale means the system will not ask again.
+    private boolean shouldExplainPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user decided, so nothing
+        // is shown for it.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (hasRequiredPermissions()) {
+            return;
+        }
+        if (shouldExplainPermissions()) {
+            showPermissionDialog("Caller names can only be announced when the app may read your contacts and the phone state.",
+                    "Allow", false);
+        } else {
+            showPermissionDialog("Contacts and phone state access are turned off. Allow them in the app settings to hear who is calling.",
+                    "Open settings", true);
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, final boolean openSettings) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "App settings could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returningFromAppSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asking again here would be refused at once, so a return from settings only reports.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            if (!hasRequiredPermissions()) {
+                Toast.makeText(getApplicationContext(), "Caller names cannot be announced without these permissions", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -139,6 +245,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         // The null checks cover an activity that is destroyed before onCreate has assigned the
         // ads.
         if(interstitialAd!=null){
